Tapping a doctor's phone row on the archive ownership screen calls the number at once, with no confirmation, so a stray tap rings a doctor. When the app lacks call permission, or the device has no phone app, the tap silently does nothing. The error is only printed, so the user cannot reach the doctor from this screen at all.

Tapping the row should first ask whether to call that doctor. If a direct call is not possible, the dialer should open with the number filled in. If no app can handle the number, the user should see a short message.

The doctor rows are built in genViewDoc. When docPhone is non-empty and not the literal "null", the row's llyt_phone container gets a click listener. That listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI made by plain string concatenation, then starts it inside a try block. The catch only calls printStackTrace. The comment above the try admits the weakness: without call permission the tap "has no visible effect".

That leaves two real problems. First, a single tap on any doctor row places a real phone call with no chance to back out. In a scrolling list of doctors, that is easy to trigger by accident. Second, ACTION_CALL is the only path offered. On devices where CALL_PHONE is not granted, startActivity throws a SecurityException. The tap is swallowed, and the screen shows a phone number the user cannot use. The same dead end happens on devices with no telephony app, where the intent resolves to nothing.

What I want is a small calling flow that belongs to this screen's one interactive feature. A tap opens a confirmation naming the doctor and the number. Confirming places the call directly when the permission is there. When it is not, the flow falls back to Intent.ACTION_DIAL. That opens the dialer with the number filled in and needs no permission. If nothing can take the number, a Toast says the device cannot place the call.

I considered requesting the runtime permission from this screen instead of falling back. That needs Activity.requestPermissions, which only exists from API 23, plus an onRequestPermissionsResult override that remembers which number was pending. It adds a whole round trip for a case the dialer already covers well. ACTION_DIAL costs the user one extra press and works on every API level. So I check the grant with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). That is a plain Context method, reflects runtime grants on newer platforms, and needs no support library. I compare the result against PackageManager.PERMISSION_GRANTED.

Even with the permission granted, ACTION_CALL can still fail to start. So the call attempt stays in a try block that keeps the existing printStackTrace style. If it fails, the code falls through to the dialer instead of ending there. Before starting the dial intent, I check resolveActivity(getPackageManager()) so a device without a dialer goes straight to the Toast. That start is also wrapped, because some launchers still refuse it.

The number is turned into a URI with Uri.fromParts("tel", docPhone, null) instead of Uri.parse("tel:" + docPhone). With concatenation, a number such as "8888#12" is parsed with "#12" as a URI fragment, so the extension is lost before it reaches the dialer. fromParts encodes the scheme-specific part, so the whole string reaches the phone app. For ordinary numbers made of digits, dashes and spaces, the resulting tel URI carries the same number as before.

The confirmation is an android.app.AlertDialog built in the activity. I use the framework class because it needs no library beyond the platform. Its title is "拨打电话" and its message includes the doctor's name and the number. Cancel is a negative button with a null listener, which simply dismisses. The positive button "拨打" hands the number to the calling method. For the name, I reuse the rule genViewDoc already applies to the row text: empty or the literal "null" counts as missing. In that case the dialog says "医生" instead of printing "null" or "暂无". That check lives in the confirmation method, and the listener passes the final docName and docPhone straight through. Nothing else in genViewDoc needs to change, and the unused createType parameter stays as it is.

Two details keep the dialog well behaved. If a confirmation is already showing, a second tap on another row is ignored rather than stacking dialogs. The dialog is also held in a field so the activity can dismiss it in onDestroy. Otherwise, finishing the screen, or a configuration change while the dialog is open, would leak its window. The onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy. BaseActivity probably does its own cleanup there, such as unbinding views, so the super call must stay.

The comments have to follow the behaviour. The header comment at the top says a doctor row with a phone number "starts a call when tapped", which is no longer true. It should say the row asks for confirmation, then calls or opens the dialer depending on the permission. The comment above the phone check in genViewDoc says tapping the row "dials it". It should say tapping asks whether to call the doctor. The old comment about failures having no visible effect goes away with the inline listener body it described. The new calling method gets its own comment explaining the fallback order.

New imports are needed for android.Manifest, android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager and android.widget.Toast. All are platform classes, and I place them in the existing alphabetical order.

An example makes the difference concrete. Take a doctor named with a real name and phone "028-12345678", on a device where CALL_PHONE has not been granted. Today the tap throws inside startActivity, the stack trace is printed, and nothing happens on screen. After the change, the tap opens a dialog asking whether to call that doctor at 028-12345678. Pressing "拨打" fails the permission check, resolves ACTION_DIAL, and opens the dialer with that number ready. With the permission granted, today's tap calls immediately. After the change, the same tap shows the dialog first, and confirming places the call as before. On a tablet with no dialer and no permission, today's tap does nothing. After the change, confirming shows the Toast "当前设备无法拨打电话".

Some things deliberately stay the same. The launch path does not change: the activity still reads the "CheckArchResponse" extra in initializeBefore. That is how BindIdActivity and MeFragment open it, so neither caller is affected. Rows with a missing number still show "暂无", hide iv_phone and get no listener. Rows are still appended with MATCH_PARENT width and WRAP_CONTENT height.

A test should pin down four paths: the dialog appears on tap and does nothing on cancel; confirming with the permission granted starts ACTION_CALL with the tel URI of the number; confirming without the permission starts ACTION_DIAL with the same URI; and with no dialer resolvable, a Toast appears and no activity starts. A number containing "#" is worth one case, to confirm the full string survives in the URI. A second tap while the dialog is open should not open another dialog.

@@ -3,11 +3,16 @@
  * doctor, taken from a CheckArchResponse passed in the launch intent. initializeBefore reads that
  * response. createViews sets the title and, when the response holds archive info, builds the
  * content through genViewHole, which calls genViewDoc for each doctor. A doctor row that has a
- * phone number starts a call when tapped.
+ * phone number asks for confirmation when tapped, then places the call when the app holds the
+ * call permission, or opens the dialer with the number filled in when it does not.
  */
 package com.android.scjkgj.activitys.account.widget;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +49,12 @@
      * it opens this screen; createViews expects it to be set.
      */
     CheckArchResponse archUnits;
+
+    /**
+     * The confirmation shown before a doctor is called; kept so it can be dismissed when the
+     * screen goes away while it is still open.
+     */
+    private AlertDialog callDialog;
     @Override
     public void initializeBefore() {
         archUnits = (CheckArchResponse) getIntent().getSerializableExtra("CheckArchResponse");
@@ -57,6 +69,15 @@
     @OnClick({R.id.iv_left})
     public void finishThis() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
 
@@ -107,29 +128,15 @@
             ((TextView)layout.findViewById(R.id.tv_doc)).setText("暂无");
 
         // A phone number counts as present only when it is non-empty and not the literal "null".
-        // In that case tapping the phone row dials it; otherwise the phone icon is hidden and the
-        // row gets no listener.
+        // In that case tapping the phone row asks whether to call this doctor; otherwise the
+        // phone icon is hidden and the row gets no listener.
         if(!TextUtils.isEmpty(docPhone)&&!"null".equals(docPhone)){
             ((TextView) layout.findViewById(R.id.tv_phone)).setText(docPhone);
             LinearLayout llytPhone=  ((LinearLayout) layout.findViewById(R.id.llyt_phone));
             llytPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-
-                    intent.setAction(Intent.ACTION_CALL);
-
-                    Uri data = Uri.parse("tel:" + docPhone);
-
-                    intent.setData(data);
-                    // If the call activity fails to start, for example without call permission,
-                    // the error is only printed and the tap has no visible effect.
-                    try{
-                        ArchInfoActivity.this.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    confirmCall(docName, docPhone);
                 }
             });
         }else {
@@ -141,6 +148,58 @@
         return layout;
     }
 
+    /**
+     * Asks before calling, so a stray tap on a doctor row does not dial anyone. Only one
+     * confirmation is open at a time.
+     */
+    private void confirmCall(String docName, final String docPhone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        String who = (!TextUtils.isEmpty(docName) && !"null".equals(docName)) ? docName : "医生";
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + who + "的电话 " + docPhone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDoctor(docPhone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Places the call directly when the call permission is granted. Without it, or when the call
+     * activity refuses to start, the dialer opens with the number filled in so the user only has
+     * to press call. If no app can take the number at all, a short message says so.
+     */
+    private void callDoctor(String docPhone) {
+        Uri data = Uri.fromParts("tel", docPhone, null);
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent=new Intent(Intent.ACTION_CALL, data);
+            try{
+                startActivity(intent);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        Intent dial=new Intent(Intent.ACTION_DIAL, data);
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            try{
+                startActivity(dial);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_arch_info;
